The record holds a parseUsername flag and a caseIgnoreComparison flag, but it never acts on either. The only description of how a qualified username such as a domain, a backslash and a name should be split is in the javadoc. Nothing says how case-insensitive comparison should behave. Every consumer has to re-derive both rules and may get them wrong or inconsistent. The record should be able to split a username into prefix and subject, and to compare, normalise and look up subject values, honouring its own flags. Existing configuration, XML output and validation must stay exactly as they are.

Today this class is a configuration record. It carries a format string and two template-backed boolean flags. It reads them from XML, writes them back, applies templates, validates the format through a validator, and prints a summary. The flags are exposed only as raw booleans, through isParseUsername and isCaseIgnoreComparison. What they actually mean lives in prose. The javadoc of isParseUsername says that a value matching a pattern of text, a backslash and text may be taken to have a prefix. The part before the backslash is the domain and the rest is the subject. The javadoc of isCaseIgnoreComparison only says that string comparisons must ignore case.

That gap is the real weakness. The record knows its own policy but has no way to apply it. Any code that handles a requested subject id has to open-code the split and the comparison. It has to pick a separator, decide what happens with a separator at the start or end of the value, and pick a case-folding method. Two consumers can easily disagree. One might use equalsIgnoreCase while another lowercases with the default locale to build a lookup key, and then the same pair of values matches in one place and not in the other. Putting the behaviour on the record makes the flags and their meaning travel together.

I want to keep the stored format untouched. So I am not adding a configurable separator attribute, even though that would be a natural next step. A new attribute would touch the XML element, the validation items, applyTemplate, the copy constructor and isEmpty. It would also create a setting that saved data might start to depend on. The documented rule already names the backslash, so I make that a private char constant next to the attribute names. I keep it apart from the block whose comment says the names must match the XML parsing, because it is not an XML name.

For parsing, I add a small public nested class, ParsedSubject. It holds an optional prefix and a subject, with isQualified and getQualifiedName. Its constructor is private, so only the record creates instances. I prefer a value object over a two-element array or two separate calls, because callers usually need both parts together and a named getter says which is which. I still add getSubjectPart and getPrefixPart as conveniences for the common case where only one part is wanted. Both are null-safe and pass null through.

The parse rule in parseSubject is as follows. A null username gives null. When the parseUsername flag is false, the whole username becomes the subject and there is no prefix. When it is true, the first backslash splits the value, but only if there is text on both sides of it. The condition is index > 0 and index < length - 1. I choose the first backslash rather than the last because the javadoc describes the part before the backslash as the domain. A name that itself contains a backslash then stays whole in the subject rather than being cut into a longer prefix.

Here are some examples with the flag on. "CORP\alice" gives prefix "CORP" and subject "alice", and getQualifiedName rebuilds "CORP\alice". "\alice" has the separator at index 0, so it is unqualified and the subject is "\alice" unchanged. "CORP\" has the separator at the last index, so the subject is "CORP\". "CORP\a\b" gives prefix "CORP" and subject "a\b". With the flag off, "CORP\alice" is a subject with no prefix. Today none of this exists, so every caller either splits on its own or never splits at all.

For comparison I add normalizeSubject, matchesSubject and findSubject. normalizeSubject returns the value unchanged when caseIgnoreComparison is false. Otherwise it lowercases with Locale.ROOT, so the result does not depend on the JVM default locale. Lowercasing under a Turkish locale, for example, turns an upper-case I into a dotless i and would break matching. That is why the change needs a java.util.Locale import.

I implement matchesSubject by comparing the normalised forms rather than calling equalsIgnoreCase. The two are not the same for every character. A caller that keys a map by normalizeSubject and then checks with matchesSubject would otherwise see lookups and equality disagree. Defining both through one folding function keeps them consistent by construction. A null value only matches another null. findSubject walks a collection, returns the first candidate that matches, and returns null when the collection is null or nothing matches.

Here are some examples with the default, where caseIgnoreComparison is true. matchesSubject("Alice", "ALICE") is true, and normalizeSubject("ALICE") is "alice". After setCaseIgnoreComparison(false), the same pair is false and normalizeSubject returns "ALICE" unchanged. matchesSubject(null, "x") is false and matchesSubject(null, null) is true. findSubject over a list of "bob" and "Alice" with "alice" returns "Alice" under the default, and null once the flag is cleared.

All new behaviour reads the effective flag values through isParseUsername and isCaseIgnoreComparison. That means templates applied with applyTemplate are honoured without extra work. A record whose flag is unset but whose template sets it follows the template. The defaults the fields declare, false for parsing and true for case-ignore, carry straight through to the new methods.

Nothing existing changes. The constructors, isEmpty, applyTemplate, getId, the validation items, validate, createElement and buildString keep their lines. The factory and ELEMENT_DEF_ZERO_OR_MORE stay, and so do getFormat and the static getEffectiveFormat that the id-format aggregator relies on. The aggregator keeps working with the same calls. This only adds methods and a nested type, so no caller sees a different result.

I also update the documentation so it stays true. The class javadoc gains a sentence saying the record can apply its own parsing and comparison rules. isParseUsername points to parseSubject, and isCaseIgnoreComparison points to matchesSubject and normalizeSubject. The existing wording about a prefix before the backslash stays, because the new code implements exactly that.

A test should pin down several things. With parsing on, the split happens at the first backslash, and a separator at either end, or no separator at all, leaves the value whole. With parsing off, no split happens even when a backslash is present. Null passes through parseSubject, getSubjectPart and getPrefixPart. getQualifiedName rebuilds the input for qualified values. Case folding follows the flag and uses the root locale, and matchesSubject and normalizeSubject agree. One more case is worth covering: a record built through the copy constructor, or after applyTemplate, applies the copied or templated flag values in the new methods.

@@ -20,12 +20,14 @@
 import internal.osp.framework.configuration.schema.base.CFGOConstants;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * This data structure represents a requested subject identifier format.
+ * This data structure represents a requested subject identifier format. Besides holding the configuration, it applies its own username parsing and subject
+ * comparison rules, so that every consumer splits and compares subject values in the same way.
  */
 public class CFGRequestedSubjectId extends CFGIdFormatBase
         implements
@@ -42,6 +44,11 @@
     private static final String ATTR_CASE_IGNORE_COMPARISON = "caseIgnoreComparison";
 
     /**
+     * The character that separates the prefix from the subject in a fully qualified username. This is not an XML name and is never written to the element.
+     */
+    private static final char USERNAME_SEPARATOR = '\\';
+
+    /**
      * Lets a parent declare any number of RequestedSubjectId children in the CFGO namespace,
      * including none.
      */
@@ -199,6 +206,7 @@
      * Indicates to parse the username into its prefix and suffix elements, in case the subject is already in the requested format. Some authentication methods may allow a
      * fully qualified username, e.g., any value matching <b>*\*</b> may be assumed to have a prefix, where the part before the backslash is the domain and the rest is
      * the subject.
+     * Use {@link #parseSubject(String)} to split a username according to this flag.
      * @return true if the username should be parsed.
      */
     public boolean isParseUsername()
@@ -218,7 +226,53 @@
     }
 
     /**
+     * Splits a username into its prefix and subject parts according to the parseUsername flag. When the flag is cleared, or the username holds no separator
+     * with text on both sides of it, the whole username is taken as the subject and there is no prefix. Otherwise the part before the first backslash is the
+     * prefix and the rest is the subject.
+     * @param username The username to split, which may be null.
+     * @return The parsed subject, or null if the username is null.
+     */
+    public ParsedSubject parseSubject(String username)
+    {
+        if (username == null) {
+            return null;
+        }
+        if (isParseUsername()) {
+            final int index = username.indexOf(USERNAME_SEPARATOR);
+            // A separator at either end would leave one of the parts empty, so such a value is
+            // not treated as qualified.
+            if (index > 0 && index < username.length() - 1) {
+                return new ParsedSubject(username.substring(0, index), username.substring(index + 1));
+            }
+        }
+        return new ParsedSubject(null, username);
+    }
+
+    /**
+     * Gets the subject part of a username, honouring the parseUsername flag.
+     * @param username The username to split, which may be null.
+     * @return The subject part, or null if the username is null.
+     */
+    public String getSubjectPart(String username)
+    {
+        final ParsedSubject parsed = parseSubject(username);
+        return parsed == null ? null : parsed.getSubject();
+    }
+
+    /**
+     * Gets the prefix part of a username, honouring the parseUsername flag.
+     * @param username The username to split, which may be null.
+     * @return The prefix part, or null if the username is null or carries no prefix.
+     */
+    public String getPrefixPart(String username)
+    {
+        final ParsedSubject parsed = parseSubject(username);
+        return parsed == null ? null : parsed.getPrefix();
+    }
+
+    /**
      * Indicates that string comparisons must ignore case. While this feature is outside the SAML specification, it is convenient in practice.
+     * Use {@link #matchesSubject(String, String)} and {@link #normalizeSubject(String)} to compare subject values according to this flag.
      * @return true if string comparisons must ignore case.
      */
     public boolean isCaseIgnoreComparison()
@@ -233,6 +287,53 @@
     public void setCaseIgnoreComparison(boolean caseIgnoreComparison)
     {
         getCaseIgnoreComparisonValue().set(caseIgnoreComparison);
+    }
+
+    /**
+     * Normalizes a subject value for comparison or for use as a lookup key. When the caseIgnoreComparison flag is set, the value is lowercased independently of
+     * the default locale; otherwise it is returned as is.
+     * @param subject The subject value, which may be null.
+     * @return The normalized subject value, or null if the subject is null.
+     */
+    public String normalizeSubject(String subject)
+    {
+        if (subject == null || !isCaseIgnoreComparison()) {
+            return subject;
+        }
+        return subject.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Indicates whether two subject values are equal, honouring the caseIgnoreComparison flag. The comparison goes through
+     * {@link #normalizeSubject(String)}, so it always agrees with lookups keyed by normalized values.
+     * @param expected The expected subject value, which may be null.
+     * @param actual The actual subject value, which may be null.
+     * @return true if both values are null, or if both are defined and equal after normalization.
+     */
+    public boolean matchesSubject(String expected, String actual)
+    {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        return normalizeSubject(expected).equals(normalizeSubject(actual));
+    }
+
+    /**
+     * Finds the first candidate that matches a subject value, honouring the caseIgnoreComparison flag.
+     * @param candidates The candidate subject values, which may be null.
+     * @param subject The subject value to look for.
+     * @return The first matching candidate, or null if there is none.
+     */
+    public String findSubject(Collection<String> candidates, String subject)
+    {
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (matchesSubject(candidate, subject)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -317,4 +418,60 @@
         StringUtil.toString(context, "Case-ignore comparison", getCaseIgnoreComparisonValue(), channel + 1);
         return context;
     }
+
+    /**
+     * The outcome of splitting a username into an optional prefix and a subject.
+     */
+    public static final class ParsedSubject
+    {
+        private final String m_prefix;
+        private final String m_subject;
+
+        /**
+         * Creates a parsed subject. Only the enclosing record creates instances.
+         * @param prefix The prefix, or null if the username carries none.
+         * @param subject The subject.
+         */
+        private ParsedSubject(String prefix, String subject)
+        {
+            m_prefix = prefix;
+            m_subject = subject;
+        }
+
+        /**
+         * Indicates the prefix, such as the domain, of the username.
+         * @return The prefix, or null if the username carries none.
+         */
+        public String getPrefix()
+        {
+            return m_prefix;
+        }
+
+        /**
+         * Indicates the subject of the username.
+         * @return The subject.
+         */
+        public String getSubject()
+        {
+            return m_subject;
+        }
+
+        /**
+         * Indicates whether the username carried a prefix.
+         * @return true if there is a prefix.
+         */
+        public boolean isQualified()
+        {
+            return m_prefix != null;
+        }
+
+        /**
+         * Rebuilds the username from its parts.
+         * @return The prefix and subject joined by a backslash, or just the subject if there is no prefix.
+         */
+        public String getQualifiedName()
+        {
+            return isQualified() ? m_prefix + USERNAME_SEPARATOR + m_subject : m_subject;
+        }
+    }
 }
